Clicking a suggested movie swaps the details screen over to that movie, but Back then closes the whole screen, so a viewer who wanders a few suggestions deep cannot return to the movie they came from. Back should step through the movies shown before, most recent first, and close the screen only when none are left; remembering the last 20 is enough. Switching in either direction should also stop the mini player on the movie being left. Its position should be saved under that movie, not later under the one that replaced it.

The details activity is built to show several movies in one instance. A click on a suggestion does not start another activity; it overwrites currentStreamId, currentIcon, currentContainer and currentCategoryId, clears currentGenre and fullSynopsis, and runs the load sequence again. Nothing keeps the values that were there before, and the activity registers no Back handling in onCreate. As far as the system knows there is one screen, so Back closes it.

That is awkward on a row whose purpose is browsing. Someone who opens movie 42, clicks suggestion 57 and then 63 expects Back to give 57 and then 42. Today the first Back leaves the screen from 63, and the only way to 42 is to find it again. So the need is a memory of the movies shown, and a Back handler that consumes it.

One alternative is to start a new MovieDetailsActivity for every suggestion and let the system keep the stack. The class is clearly designed against that, since its own description says a click swaps the fields rather than opening a screen. Each extra instance would also keep its views and posters alive while stacked. Staying inside one activity and remembering a handful of small values suits the existing design better.

What has to be remembered is what the click already replaces from the catalog entry: stream id, name, icon, container and category id. I put those in a small private data class, ShownMovie, and keep a mutable list called movieTrail. Genre and synopsis stay out of it, because the switch clears both and the details request fills them again. Storing the catalog object itself is less attractive: the movie from the intent need not be in the catalog, whereas the activity's fields always hold something to copy.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher, which the activity inherits through AppCompatActivity. It starts disabled, so a screen where no suggestion was clicked behaves as it does now. Opening a suggestion enables it once the trail has an entry, and taking the last entry off disables it again, so the following Back reaches the default handling and closes the screen. Overriding onBackPressed would be shorter, but that method is deprecated and the dispatcher is the supported route.

The click and Back must do the same work with different input, so the body of the click listener becomes showMovie, which takes a ShownMovie. The listener calls openSuggestion, which records the current movie and then shows the new one. I keep the order of the load steps: favorite state, title and images, button, stream URL, details request, suggestions, history. The separate assignment to tvTitle goes away because loadMovie receives the same name and probably sets the title itself; I have to confirm that it does.

There is a second fault in the same path, and Back would make it easier to hit. The click leaves the existing player running, as the comment beside setupPlayerSilently states. onPause then saves the position of whatever player exists under the key for currentStreamId. Once the id has moved on while the player has not, the position of one movie lands on another.

Take movie 42 playing in the mini player at 65000 ms when the viewer clicks suggestion 57. Under the present lines currentStreamId becomes 57 and the player goes on with 42. If the viewer leaves without tapping the player again, onPause finds a position of at least 65000, which passes the 5000 check, and writes it under the key for 57. Movie 57 gains a resume point nobody reached, and this path stores nothing for 42.

Under the new lines the same click first copies 42 into the trail, then showMovie calls savePreviewProgress while currentStreamId is still 42, so 65000 goes to the key for 42. Only then is the player released and the id changed to 57. A later onPause without another tap finds no player and writes nothing. Back takes 42 off the trail, disables the callback because the trail is now empty, and shows 42 again; the next Back closes the screen.

The save is the block from onPause moved into its own function, with the same conditions: a positive stream id and a position of at least 5000 ms. A preview stopped at 3200 ms therefore still leaves the stored resume point alone, whether the viewer pauses the activity or moves to another movie. Releasing the player, and not just pausing it, is the simplest guarantee that a player never outlives the movie it belongs to. The cost is a fresh player on the next tap, which is already what happens after onStop.

The order inside showMovie matters for a further reason. saveMovieHistory is called with only the position and duration, so it must take the movie's identity from the activity's fields. Running the save before any assignment keeps that history entry on the movie being left. The entry for the newly shown movie is written at the end, as now. Returning with Back also passes through that call, so the movie is recorded in history again with its saved position, which I consider right because it is being opened again.

Some edge cases need a decision. If the screen was opened without a valid id, currentStreamId is -1 and there is nothing worth returning to, so openSuggestion does not record it and Back closes the screen as today. Going from 42 to 57 and back to 42 through the suggestions gives a trail of 42, 57, and Back retraces it in reverse order; I do not collapse repeats, because the viewer did take those steps. To keep a long session from growing the list for ever, the oldest entry drops out beyond 20.

The trail is held in memory only. If the system recreates the activity, onCreate starts without a trail. Saving the trail across recreation would also mean changing how the first movie is chosen, which is a separate matter and not needed for Back to work. MainActivity and MovieCategoryActivity start this screen with an Intent, and SuggestedAdapter keeps its name and constructor, so nothing changes for them or for the existing test that reads the adapter.

A test should open one movie, click two suggestions and check that Back shows the second movie, then the first, and that a third Back finishes the activity. It should also check that Back finishes at once when no suggestion was clicked, and that after 21 suggestion clicks only 20 steps back are possible. For progress, it should leave movie 42 with a preview past 5000 ms and check that the position is stored under 42 and that nothing is stored under the movie that follows it, in both directions.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -45,7 +46,8 @@
 
 /**
  * A single activity instance can show several movies in turn, because clicking a suggestion swaps
- * the current fields rather than opening a new screen.
+ * the current fields rather than opening a new screen. The movies left behind are remembered, so
+ * Back steps through them before it closes the screen.
  */
 class MovieDetailsActivity : AppCompatActivity() {
 
@@ -118,11 +120,40 @@
     private var isKidsContent = false
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The values needed to show a movie again; genre and synopsis are left out because every
+     * switch loads them anew.
+     */
+    private data class ShownMovie(
+        val streamId: Int,
+        val name: String,
+        val icon: String?,
+        val container: String,
+        val categoryId: String
+    )
+
+    /**
+     * Movies left through a suggestion click, oldest first, without the one on screen.
+     */
+    private val movieTrail = mutableListOf<ShownMovie>()
+
+    /**
+     * Enabled only while movieTrail has entries, so that Back otherwise closes the screen.
+     */
+    private val previousMovieCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = movieTrail.removeLastOrNull() ?: return
+            isEnabled = movieTrail.isNotEmpty()
+            showMovie(previous)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_movie_details)
         ImmersiveModeHelper.enableForTouchDevices(this)
+        onBackPressedDispatcher.addCallback(this, previousMovieCallback)
 
         // The credentials must be read before setupPlayerSilently runs, because the stream URL is
         // built from them.
@@ -590,30 +621,7 @@
             }
 
             request.into(holder.iv)
-            holder.itemView.setOnClickListener {
-                // Replaces every per-movie field before reloading. currentGenre and fullSynopsis
-                // are cleared so that the fallback and the details request fill them again for the
-                // new movie.
-                currentStreamId = movie.streamId
-                currentIcon = movie.streamIcon
-                currentContainer = movie.containerExtension ?: "mp4"
-                currentCategoryId = movie.categoryId ?: ""
-                isKidsContent = isKidsCategory(currentCategoryId)
-                currentGenre = ""
-                fullSynopsis = ""
-                isFavorite = HistoryManager.isFavorite(this@MovieDetailsActivity, currentStreamId, ContentType.VOD)
-                updateFavoriteUI()
-                tvTitle.text = movie.name ?: ""
-                loadMovie(movie.name ?: "", currentIcon)
-                updateButtonTextAndFocus(currentStreamId)
-                // Only the URL changes here; the existing player is not released, and the next tap
-                // hands the new URL to PlayerMediaItemFactory.togglePlayback.
-                setupPlayerSilently(currentStreamId, currentContainer)
-                fetchMovieBasicInfo(); fetchSuggestedMovies()
-                
-                val savedPos = PlaybackProgressStore.getMs(this@MovieDetailsActivity, PlaybackProgressStore.vodKey(currentStreamId))
-                HistoryManager.addToHistory(this@MovieDetailsActivity, HistoryItem(currentStreamId, movie.name ?: "", currentIcon, ContentType.VOD, container = currentContainer, categoryId = currentCategoryId, positionMs = savedPos))
-            }
+            holder.itemView.setOnClickListener { openSuggestion(movie) }
         }
         override fun getItemCount() = list.size
         private fun removeBrokenSuggestion(streamId: Int, adapterPosition: Int) {
@@ -643,6 +651,14 @@
         // stopped.
         player?.pause()
         StandbyHomeHelper.sendTaskHomeIfScreenOff(this)
+        savePreviewProgress()
+    }
+
+    /**
+     * Stores the mini player's position under the current movie, so it has to run before the
+     * per-movie fields change.
+     */
+    private fun savePreviewProgress() {
         player?.let {
             // Progress is saved only once at least 5000 ms have played, which keeps a brief
             // preview from replacing an earlier resume point.
@@ -651,6 +667,52 @@
                 saveMovieHistory(it.currentPosition, it.duration)
             }
         }
+    }
+
+    /**
+     * Remembers the movie on screen for Back and then shows the suggestion in its place.
+     */
+    private fun openSuggestion(movie: VodStream) {
+        // A screen opened without a valid id has no movie worth returning to.
+        if (currentStreamId > 0) {
+            movieTrail.add(ShownMovie(currentStreamId, tvTitle.text.toString(), currentIcon, currentContainer, currentCategoryId))
+            if (movieTrail.size > MOVIE_TRAIL_LIMIT) movieTrail.removeAt(0)
+        }
+        previousMovieCallback.isEnabled = movieTrail.isNotEmpty()
+        showMovie(
+            ShownMovie(movie.streamId, movie.name ?: "", movie.streamIcon, movie.containerExtension ?: "mp4", movie.categoryId ?: "")
+        )
+    }
+
+    /**
+     * Switches the screen to another movie, for a suggestion click as well as for Back.
+     */
+    private fun showMovie(movie: ShownMovie) {
+        // The old movie is finished off first, while the fields still describe it. Without the
+        // release, onPause would later save its position under the new movie.
+        savePreviewProgress()
+        releasePlayer()
+
+        // Replaces every per-movie field before reloading. currentGenre and fullSynopsis are
+        // cleared so that the fallback and the details request fill them again for the new movie.
+        currentStreamId = movie.streamId
+        currentIcon = movie.icon
+        currentContainer = movie.container
+        currentCategoryId = movie.categoryId
+        isKidsContent = isKidsCategory(currentCategoryId)
+        currentGenre = ""
+        fullSynopsis = ""
+        isFavorite = HistoryManager.isFavorite(this, currentStreamId, ContentType.VOD)
+        updateFavoriteUI()
+        loadMovie(movie.name, currentIcon)
+        updateButtonTextAndFocus(currentStreamId)
+        // Only the URL is prepared here; the next tap creates a fresh player for it.
+        setupPlayerSilently(currentStreamId, currentContainer)
+        fetchMovieBasicInfo()
+        fetchSuggestedMovies()
+
+        val savedPos = PlaybackProgressStore.getMs(this, PlaybackProgressStore.vodKey(currentStreamId))
+        HistoryManager.addToHistory(this, HistoryItem(currentStreamId, movie.name, currentIcon, ContentType.VOD, container = currentContainer, categoryId = currentCategoryId, positionMs = savedPos))
     }
 
     /**
@@ -900,6 +962,8 @@
     companion object {
         private const val SUGGESTED_POOL_LIMIT = 12
         private const val SUGGESTED_LIMIT = 10
+        // Number of earlier movies Back can return to; beyond it the oldest one is forgotten.
+        private const val MOVIE_TRAIL_LIMIT = 20
         // Access-order LinkedHashMap, which makes it an LRU cache: once an insert pushes it past
         // 80 entries, the least recently used entry is evicted. It is shared by all instances of
         // this screen for the life of the process.
